The one-line address text runs the country, city, area and street together with no gaps. Any part that was never filled in, for example a name missing from a parcel, shows up as the literal word "null". Address lists and the order page need a readable form instead. It should put a chosen separator between the parts and leave out parts that are missing or blank. Screens also need the region alone, without the street. The existing joined text must stay exactly as it is for code that already depends on it.

Today the only way to get a printable address out of the item is getTotalAddress(), which concatenates country_name, city_name, area_name and address with plain string concatenation. Its own comment spells out the two consequences. There is no separator, so names A, B, C and street D give "ABCD". A null part turns into the four characters "null", so A, B, null and D give "ABnullD". Nulls are not exotic here. The parcel path reads every string with readString, which can hand back null, and the constructor takes whatever strings it is given without checks.

The address list adapter and the order page both put getTotalAddress() straight into a text view. The order page also passes it to its parent through onBringBookAddressChange. That last use is why I will not change what the no-argument method returns. Whatever receives that string may store it or compare it, and quietly inserting separators or dropping parts would change a value other code probably relies on. The old method stays byte for byte the same. I only extend its comment to point at the new form.

What is missing is a display form. I am adding getTotalAddress(String separator), which joins the same four parts in the same order: country, city, area, street. It puts the separator only between parts that are actually present. A part counts as present when it is not null and contains something other than whitespace. I also add getRegionName(String separator), which does the same for the three region names only. A screen that shows the street on its own line, or a picker that shows the chosen region, needs exactly that and currently has to rebuild it by hand from three getters. Both methods sit next to the getters they summarise. The separator overload goes directly under the old getTotalAddress, and the region form goes after the area name accessors.

Both public methods delegate to one private static helper, joinParts, which takes the separator and a varargs list of parts. It loops once over the parts, skips absent ones, trims present ones, and appends the separator before a part only when the builder already holds something. Appending before the part rather than after it means there is never a trailing or leading separator, and a run of missing parts never produces doubled separators.

I considered String.join and TextUtils.join. Neither skips nulls, so I would still need to filter first, and String.join also depends on the platform level. A small StringBuilder loop needs nothing beyond the standard library and keeps all the skipping rules in one place. Putting the helper at the bottom of the class keeps it out of the way of the accessors.

Trimming is a choice. The street part is free text typed by the user, so a leading or trailing space is likely. With a separator like ", " an untrimmed " D" would give "C,  D". Trimming only affects the new methods. The stored fields are untouched and the parcel order, writeToParcel and CREATOR stay exactly as they are. Nothing about the Parcelable contract or updateByAddressItem is involved.

For the edge cases: a null separator is treated as an empty one rather than thrown on, so getTotalAddress(null) gives the gap-free join but still without any "null" text. If every part is missing the result is the empty string, not null, so callers can hand it to setText directly. A part made only of spaces is treated as missing, so it does not leave a stray separator behind. The separator itself is not trimmed, because a caller asking for " " or "\n" means it.

Some worked values help. Take country "A", city "B", area null and street " D ". The present getTotalAddress() gives "ABnull D " and keeps doing so. The new getTotalAddress(", ") gives "A, B, D", and getRegionName(" ") gives "A B". With country, city and area all null and street "D", getTotalAddress("-") gives "D" with no leading dash, and getRegionName("-") gives "". With all four parts "A", "B", "C", "D" and an empty separator, the new form gives "ABCD", the same as the old one.

The header comment of the class describes what the item offers, so I add a sentence there naming the separator form and the region-only form. That way someone reading the top of the class knows the skipping behaviour exists. The comment on the old getTotalAddress keeps its example and its note about null. It gains a pointer to the overload as the form that leaves such parts out. Both comments stay accurate for the unchanged method.

A test should pin down several things. The no-argument getTotalAddress still returns "ABnullD" for a null area. The separator form drops null, empty and whitespace-only parts without doubling separators, and it trims present parts. A null separator behaves like "". An item with all four parts missing yields "" from both new methods. getRegionName never includes the street. The order of parts must follow the country, city, area, street order whatever the separator is.

@@ -2,7 +2,9 @@
  * Holds one postal address: a contact name and mobile, a free-text street part, the country, city
  * and area each as a numeric code plus a display name, and an integer default marker. It travels
  * through Intents as a Parcelable, where writeToParcel and CREATOR must agree on field order.
- * updateByAddressItem overwrites every field of this instance from another item.
+ * updateByAddressItem overwrites every field of this instance from another item. For display,
+ * getTotalAddress also comes in a form that puts a separator between the parts and leaves out
+ * missing ones, and getRegionName gives the country, city and area part on its own.
  */
 package com.galdevia.cn.address;
 
@@ -68,9 +70,21 @@
     /**
      * Joins the country, city and area names with the street part and no separators. For example,
      * names A, B, C and street D give ABCD. By Java string concatenation, a null part appears as
-     * the text null.
+     * the text null. getTotalAddress with a separator gives a display form that leaves such parts
+     * out.
      */
     public String getTotalAddress(){return country_name + city_name + area_name + address;}
+
+    /**
+     * Joins the country, city and area names and the street part, in that order, with the given
+     * separator between each pair of present parts. A part that is null, empty or only whitespace
+     * is left out together with its separator, and present parts are trimmed. For example, names
+     * A, B, null and street D with separator ", " give "A, B, D". A null separator counts as an
+     * empty one. If no part is present the result is an empty string.
+     */
+    public String getTotalAddress(String separator){
+        return joinParts(separator, country_name, city_name, area_name, address);
+    }
 
     public void setAddress(String address) {
         this.address = address;
@@ -134,6 +148,15 @@
 
     public void setArea_name(String area_name) {
         this.area_name = area_name;
+    }
+
+    /**
+     * Joins only the country, city and area names, without the street part, following the same
+     * rules as getTotalAddress with a separator. For example, names A, B and null with separator
+     * " " give "A B".
+     */
+    public String getRegionName(String separator){
+        return joinParts(separator, country_name, city_name, area_name);
     }
 
     public int getId() {
@@ -238,4 +261,28 @@
         this.area_name = addressItem.getArea_name();
         this.defaultFlag = addressItem.getDefaultFlag();
     }
+
+    /**
+     * Joins the present parts in the given order with the separator between them. A part counts
+     * as present when it is not null and holds something other than whitespace; present parts are
+     * trimmed. A null separator is treated as an empty one, and no present part gives "".
+     */
+    private static String joinParts(String separator, String... parts){
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
